Setting up a native interstitial takes two separate calls, one to create the engine and one to initialize it. If the second fails, the caller must remember to destroy the leftover engine. Offer a single operation that returns a ready-to-load id, or fails without leaving an engine behind.

Today createNativeInterstitialAd only creates: it ends by returning the Long from createNativeInterstitialEngine, and the engine is not initialized at that point. The caller therefore has to pass the id to a second operation. If that one throws, the engine already exists and only the caller holds its id, so forgetting to destroy it leaves an engine that nobody uses. The header comment describes each operation as forwarding a single call, so nothing here covers the two steps together.

I add createAndInitializeNativeInterstitialAd as a separate function. Giving createNativeInterstitialAd an extra parameter would change its JVM signature, and calls from Unity probably resolve the method by name and argument types. The new function goes through the existing public operations, so the readiness checks, logging and error codes stay in one place. The header comment needs a sentence about it, because this function combines operations instead of forwarding one call.

Suppose creation returns 7 and initialization throws. With the present lines, the caller has received 7 and must destroy that engine itself. With the new function, engine 7 is passed to destroyNativeInterstitialAd and the initialization exception is rethrown, so no id is returned. If both steps succeed, the caller gets 7 just as it does now, with the engine already initialized. If creation itself throws, that exception propagates unchanged, because the call sits before the try and there is nothing to clean up.

The cleanup can fail too, for example if the activity goes away in between. That second exception must not hide the first, so I attach it with addSuppressed and still throw the initialization error. In that case the engine may survive, as it may when destroyNativeInterstitialAd returns false, since the new function ignores that result. Tests should pin down three cases: success returns the created id, an initialization failure destroys that id and surfaces the original exception, and a failing destroy appears only as a suppressed exception.

@@ -4,7 +4,8 @@
  * ready. It then finds the engine through the dedicated obtainNativeInterstitialEngine helper
  * rather than a generic getter, and forwards a single call. Failures after the checks are logged
  * and rethrown as FusionAdsException with the same codes the plain interstitial operations use, so
- * a code alone does not tell the two engine kinds apart.
+ * a code alone does not tell the two engine kinds apart. The one exception to this pattern is
+ * createAndInitializeNativeInterstitialAd, which combines these operations and adds no code.
  */
 package com.ralvitix.unity.ads.fusion
 
@@ -21,6 +22,26 @@
     // Creation goes through a native-specific helper rather than createEngine with an SDK
     // reference; no try wraps it, so its failures propagate unchanged.
     return createNativeInterstitialEngine(engineConfigJson)
+}
+
+/**
+ * Create native interstitial engine from the given config JSON and initialize it right away.
+ */
+fun FusionAdsPlugin.createAndInitializeNativeInterstitialAd(engineConfigJson: String): Long {
+    val engineId = createNativeInterstitialAd(engineConfigJson)
+    try {
+        initializeNativeInterstitialAd(engineId)
+    } catch (e: Exception) {
+        // The caller never receives the id, so the engine has to be destroyed here. A failing
+        // destroy must not hide the reason the initialization failed.
+        try {
+            destroyNativeInterstitialAd(engineId)
+        } catch (destroyError: Exception) {
+            e.addSuppressed(destroyError)
+        }
+        throw e
+    }
+    return engineId
 }
 
 /**
